The task destination refuses to open when nothing supplies a view model store owner through the composition: it throws IllegalStateException and takes the whole composition down. Yet the destination is always handed its own back-stack entry, which can hold view models itself. The screen should open in that situation, with its TaskViewModel scoped to that entry. Whatever the body looks up through the composition should then land in the same owner, not fail or end up elsewhere. Hosts that do supply an owner must keep exactly the scope they have today.

The content starts by opening a replaceable group and reading LocalViewModelStoreOwner through getCurrent. If that returns null, it throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The comment above the throw says there is nowhere to store the ViewModel without an owner. That would be fair for an arbitrary composable, but not for a navigation destination. One of the arguments to invoke is a NavBackStackEntry, and NavBackStackEntry implements ViewModelStoreOwner. So the place to store the TaskViewModel is already in hand at the moment the code gives up.

In an ordinary NavHost the branch is probably rare, because navigation normally provides the entry through that very composition local. That also makes the entry the right substitute and not just a convenient one: it is the owner this destination would usually see. The gap matters when the content is composed by something thinner than a full NavHost, where the entry is passed in but the local is not set up.

I want an owner that the host provides to keep winning. Using the entry unconditionally would be shorter, but it would quietly move the TaskViewModel for any host that provides a wider owner on purpose, for instance to share one instance between destinations. So the entry is strictly a fallback. I put the choice in a small private method, resolveOwner, which makes the rule readable in one place and leaves invoke with a single owner variable that cannot be null. The name viewModelStoreOwner stays, so the call to createHiltViewModelFactory that follows does not need to change.

Falling back for the lookup alone would fix only half of it. The body, routeLambda33, today receives one local, SubTask.taskViewModel. If the fallback were taken and nothing else changed, any view model lookup inside the body would read LocalViewModelStoreOwner, find it just as empty, and probably fail one level further down. I therefore provide the resolved owner next to the view model. CompositionLocalProvider has a form that takes an array of ProvidedValue, so both values go in through one call. The changed flags stay at 56: the content is still the static second argument and the first one is still treated as unstable.

I considered providing the owner only when the fallback was used. That would mean two different provider calls depending on a condition, and the composer would see a different structure if a host began to provide an owner between recompositions. Each branch would need its own group and the body could lose remembered state at the switch. Providing the owner every time avoids this. When the owner came from the local in the first place, the body simply reads back the value it would have read anyway. For the same reason resolveOwner calls getCurrent unconditionally and only then chooses, so the calls made on the composer do not depend on the outcome.

Two inputs show the difference. Take a host that provides an activity as the owner, with some entry E. Today viewModelStoreOwner is the activity, and with resolveOwner it is still the activity, because provided is not null; the body gets the same TaskViewModel and the same owner. Now take the same entry E with no owner available. Today getCurrent returns null and the exception leaves invoke. With the fallback, viewModelStoreOwner is E, the factory is created against E, and the body sees both the TaskViewModel stored in E and E itself as the current owner.

One edge remains. A back-stack entry hands out its store only while it belongs to a controller's back stack, so an entry that is detached or already destroyed still raises an error from the navigation library. I leave that alone, because there really is no store to use then, and the library's message describes that case better than the old one did. What callers can notice is that the IllegalStateException with the text above no longer comes from here.

The file comment describes the scope, and both it and the route comment describe what is passed to the body, so they have to mention the fallback and the second local. NavRoutes uses RouteScreen34.INSTANCE, and neither the class declaration nor the way the instance is obtained changes, so nothing is needed there.

A test should compose the content with a provided owner and check that the TaskViewModel sits in that owner's store and not in the entry's. A second one should leave the local empty, pass an entry that is on a back stack, and check that composition succeeds, that the view model comes from the entry, and that LocalViewModelStoreOwner read inside the body returns the entry. Recomposing the second case should give the same TaskViewModel instance again.

@@ -1,9 +1,10 @@
 /*
- * Destination content that scopes a TaskViewModel to the current ViewModelStoreOwner and exposes
- * it to the routeLambda33 body through a composition local. The steps depend on each other in this
- * order: the owner is resolved first, the Hilt factory and creation extras are built from that
+ * Destination content that scopes a TaskViewModel to the current ViewModelStoreOwner, or to the
+ * destination's own back-stack entry when none is provided, and exposes both the ViewModel and its
+ * owner to the routeLambda33 body through composition locals. The steps depend on each other in
+ * this order: the owner is resolved first, the Hilt factory and creation extras are built from that
  * owner, the ViewModel is fetched, both groups are closed, and only then is the provider composed,
- * so the body sees the instance from this composition.
+ * so the body sees the instance and the owner from this composition.
  */
 package app.navigation;
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -25,7 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 
 // Route 34 (composable): obtains TaskViewModel through Hilt, provides it via SubTask.taskViewModel
-// and renders the content of routeLambda33.
+// together with the owner that holds it via LocalViewModelStoreOwner, and renders the content of
+// routeLambda33. Opens without a provided owner too, falling back to its back-stack entry.
 public final class RouteScreen34 extends Lambda implements Function4 {
     /**
      * Shared instance wrapped by NavRoutes.taskCopyContent; 4 is the arity passed to the Lambda
@@ -51,13 +54,9 @@
         // endReplaceableGroup call below; starts and ends must stay balanced, or the composer's
         // group structure is corrupted.
         $composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
-        // Without an owner there is nowhere to store the ViewModel, so composition stops here
-        // instead of going on.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ViewModelStoreOwner viewModelStoreOwner = owner;
+        // Never null: the provided owner if there is one, else this destination's own entry. It is
+        // resolved once, so that the factory, the ViewModel lookup and the body all use the same one.
+        ViewModelStoreOwner viewModelStoreOwner = resolveOwner(it, $composer);
         // The Hilt factory supplies the TaskViewModel's injected dependencies and is created
         // against the same owner that will hold the instance.
         androidx.lifecycle.ViewModelProvider.Factory defaultFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, $composer, 0);
@@ -73,9 +72,29 @@
         // The two groups opened for the view model end here, in reverse order.
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        // The content reads the ViewModel from SubTask.taskViewModel; 56 are the changed flags
-        // passed through to the provider.
-        CompositionLocalKt.CompositionLocalProvider(SubTask.taskViewModel.provides(viewModel), (kotlin.jvm.functions.Function2) NavRoutes.routeLambda33, $composer, 56);
+        // The content reads the ViewModel from SubTask.taskViewModel and its owner from
+        // LocalViewModelStoreOwner. The owner is provided even when it came from that local, so the
+        // provider call has the same shape in every composition; 56 are the changed flags passed
+        // through to the provider.
+        ProvidedValue<?>[] values = {
+            LocalViewModelStoreOwner.INSTANCE.provides(viewModelStoreOwner),
+            SubTask.taskViewModel.provides(viewModel)
+        };
+        CompositionLocalKt.CompositionLocalProvider(values, (kotlin.jvm.functions.Function2) NavRoutes.routeLambda33, $composer, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the owner that stores the TaskViewModel. An owner from LocalViewModelStoreOwner always
+     * wins, so a host that provides a wider scope keeps it. Only when there is none does the
+     * back-stack entry stand in; the ViewModel then lives as long as the destination stays on the
+     * back stack.
+     *
+     * The local is read unconditionally before choosing, so the calls made on the composer do not
+     * depend on the result.
+     */
+    private static ViewModelStoreOwner resolveOwner(NavBackStackEntry entry, Composer $composer) {
+        ViewModelStoreOwner provided = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
+        return provided != null ? provided : entry;
+    }
 }
